Quotation exposes a nullable home pickup price, a kiosk price and two nullable availability flags, but nothing says how they combine. Each screen has to decide alone what a missing flag means, or what to do with home pickup that is flagged available but has no price, and screens can disagree. A quotation should itself answer which handover methods can be offered, what each costs, which is cheapest and how much more home pickup costs. An explicit false excludes a method, a missing flag does not, and home pickup needs a price. Equal prices favour home pickup. Existing fields, JSON and parcel layout stay unchanged.

Quotation is a plain carrier today. Its constructor takes homePickupPrice as Int?, kioskDropPrice as Int, and homePickupAvailable and kioskAvailable as Boolean?. These four values together decide what a user can choose, yet the class gives them out separately and says nothing about how they relate. The interpretation is left to whoever reads the properties.

The awkward part is that home pickup is described twice, once by a nullable price and once by a nullable flag. That gives combinations with no obvious meaning, such as a flag of true with a null price, or a price with a null flag. The kiosk side is simpler because its price is never null, but its flag still has three states. A caller writing kioskAvailable == true and another writing kioskAvailable != false treat a missing flag in opposite ways, and both look reasonable on their own.

A quotation is handed to both CourierHandoverMethodWidget and ZenleVikKioskFragment, so there is more than one place where this decision can be made. I have not checked how each of them treats the flags, so I do not claim that they disagree now. The point is that the type permits it, and the rule belongs next to the fields it interprets.

The rule I choose is that a method is offered when it has a price and its flag is not false. An explicit false is a clear statement and must win. A null flag only says that the value was not given, and treating it as a refusal would hide a method for which a price was quoted. Home pickup without a price cannot be presented sensibly, so a flag of true does not rescue it. In isOffered this becomes a single expression, priceFor(method) != null && available != false, which applies to both methods alike.

I want callers to name a method without using strings or a boolean such as isHome, so I add a nested HandoverMethod enum with HOME_PICKUP and KIOSK_DROP. Both when expressions over it are used as values, so the compiler demands a branch for every constant. If a third method is ever added, priceFor and isOffered stop compiling until somebody decides its price and flag. Separate pairs of properties per method would be shorter at first, but they would give no such reminder and would not yield a list that a screen can iterate over.

The other obvious route is to normalise the fields themselves, for example by making homePickupAvailable non-null or by clearing the price when the flag is false. I reject that because it changes what existing readers get and loses the difference between false and absent. It is also unreliable here: Gson fills the fields by reflection, and for a class without a no-argument constructor it probably bypasses any constructor logic. Deriving the answers on demand avoids both problems.

For the same reason offeredMethods, cheapestMethod and homePickupSurcharge are properties with a getter and no initialiser. They have no backing field, so Gson has nothing extra to read or write, and there is no new state for the parcel. The header comment warns that adding a field means changing both writeToParcel and QuotationCreator. Since I add no field, neither needs to change, and I extend that comment to say so.

Take a quotation with homePickupPrice 40, kioskDropPrice 25 and both flags null. Under the present lines a caller gets exactly those four values and has to guess whether null means available. Under the new lines offeredMethods holds HOME_PICKUP and KIOSK_DROP, cheapestMethod is KIOSK_DROP because 25 is below 40, and homePickupSurcharge is 15. If kioskAvailable is false instead, only HOME_PICKUP is offered, it is therefore also the cheapest, and the surcharge is null because there is nothing left to compare it with.

Now take homePickupPrice null, kioskDropPrice 25, homePickupAvailable true and kioskAvailable null. Today code that looks only at the flag would present home pickup and then find no price for it. With the new rule isOffered(HOME_PICKUP) is false, offeredMethods holds only KIOSK_DROP, and homePickupSurcharge is null. A price of 0 is different from a null price: free home pickup is offered, and against a kiosk price of 25 its surcharge is -25. The surcharge can thus be negative, and its comment says so.

Ties need a defined answer. With both prices at 30 and neither flag false, cheapestMethod returns HOME_PICKUP, because sortedBy is stable and the list follows the declaration order of the enum. I prefer that result because the user saves a trip at no extra cost. It does make the order of the constants significant, so the enum carries a comment about it. I use sortedBy with firstOrNull instead of minBy because the return type of minBy differs between Kotlin versions, and sorting two elements costs nothing that matters.

priceFor deliberately returns the quoted price even when the method is not offered. A screen may want to show a disabled option with its price, and hiding the number would force it back to the raw fields. One limit remains: kioskDropPrice cannot be null, so if a response leaves out kiosk_drop the value is probably 0 after parsing, and the kiosk then counts as offered at 0 unless its flag is false. Nothing in the type can tell that apart from a free drop, so I leave it alone.

Tests should pin down the rule for each flag state of both methods, including home pickup flagged true with a null price, and the empty list with a null cheapestMethod when both flags are false. They should also cover the tie at equal prices, a negative surcharge, and a null surcharge when only one method is offered. A Gson serialisation check that the output has no keys for the derived values would guard the decision to store nothing.

@@ -5,6 +5,10 @@
  * present, while nullable strings go through writeString directly. QuotationCreator reads the
  * flags and values in exactly the order writeToParcel emits them, so adding or moving a field
  * means changing both.
+ *
+ * What can be offered to the user is derived from the prices and flags by the members that deal
+ * with HandoverMethod. They are computed on each call and have no backing field, so neither the
+ * JSON nor the parcel carries them.
  */
 package com.ixdenix.user.entities.zenlevik
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 
 class Quotation(
+    // Null when no price was quoted. Home pickup is then not offered, whatever its flag says.
     @SerializedName("home_pickup")
     val homePickupPrice: Int?,
     @SerializedName("kiosk_drop")
@@ -23,6 +28,8 @@
     val pickupText: String?,
     @SerializedName("terms_and_conditions")
     val termsUrl: String?,
+    // A null flag means that availability was not stated, which is not the same as false. Use
+    // isOffered to get the combined answer for a method.
     @SerializedName("is_home_pickup_available")
     val homePickupAvailable: Boolean?,
     @SerializedName("is_kiosk_available")
@@ -33,8 +40,48 @@
         val CREATOR: Parcelable.Creator<Quotation> = QuotationCreator()
     }
 
+    // The methods the user can choose from, in the order HandoverMethod declares them. The list is
+    // empty when the quotation offers neither.
+    val offeredMethods: List<HandoverMethod>
+        get() = HandoverMethod.values().filter { isOffered(it) }
+
+    // The offered method with the lowest price, or null when nothing is offered. sortedBy is
+    // stable, so at equal prices home pickup wins because it is declared first.
+    val cheapestMethod: HandoverMethod?
+        get() = offeredMethods.sortedBy { priceFor(it) }.firstOrNull()
+
+    // How much more home pickup costs than a kiosk drop. Negative when home pickup is the cheaper
+    // one, and null unless both methods are offered, since there is nothing to compare otherwise.
+    val homePickupSurcharge: Int?
+        get() {
+            if (homePickupPrice == null) return null
+            if (!isOffered(HandoverMethod.HOME_PICKUP)) return null
+            if (!isOffered(HandoverMethod.KIOSK_DROP)) return null
+
+            return homePickupPrice - kioskDropPrice
+        }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The quoted price of the method, or null when none was quoted. The price is returned even if
+    // the method is not offered, so that a disabled option can still show it.
+    fun priceFor(method: HandoverMethod): Int? {
+        return when (method) {
+            HandoverMethod.HOME_PICKUP -> homePickupPrice
+            HandoverMethod.KIOSK_DROP -> kioskDropPrice
+        }
+    }
+
+    // A method is offered when it has a price and its flag does not rule it out. Example: a price
+    // with a null flag is offered, a price with false is not, and true without a price is not.
+    fun isOffered(method: HandoverMethod): Boolean {
+        val available = when (method) {
+            HandoverMethod.HOME_PICKUP -> homePickupAvailable
+            HandoverMethod.KIOSK_DROP -> kioskAvailable
+        }
+        return priceFor(method) != null && available != false
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,6 +114,13 @@
 
     override fun toString(): String {
         return "Quotation(homePickupPrice=$homePickupPrice, kioskDropPrice=$kioskDropPrice, message=$message, pickupText=$pickupText, termsUrl=$termsUrl, isHomePickupAvailable=$homePickupAvailable, isKioskAvailable=$kioskAvailable)"
+    }
+
+    // The ways to hand over a parcel that a quotation can price. The order matters: offeredMethods
+    // follows it, and cheapestMethod prefers the earlier constant when prices are equal.
+    enum class HandoverMethod {
+        HOME_PICKUP,
+        KIOSK_DROP
     }
 
     class QuotationCreator : Parcelable.Creator<Quotation> {
